A study-tour record carries two sets of pictures, the school's photos and the parent's own images, in two separate url-only types. Showing them together, for example in one full-screen viewer, means converting and merging both lists by hand. That code also has to skip null entries and empty urls, and work out where a tapped thumbnail lands in the merged list. The record should offer its pictures as one ordered list of urls, school photos first, and map a position in either grid to its place in that list. Then the detail screen stops repeating this bookkeeping.

The bean is a read-only mirror of the STUDY_TOUR_DETAIL answer. Its DataBean holds two picture collections. `photos` is a list of PhotosBean, the school's pictures. `parent_record.images` is a list of ParentRecordBean.ImagesBean, the parent's own pictures. Both element types hold nothing but a `url` field with a getter. The comment on PhotosBean says it plainly: the two lists cannot be merged without conversion. The comment on ImagesBean adds that null entries are possible when the answer holds them. `parent_record` itself is null when the parent has recorded nothing.

The program has a separate adapter for each list: StudyTourDetailPicAdapter over PhotosBean and StudyTourParentPicAdapter over ImagesBean. So the screen shows them as two grids. Viewing the pictures as one gallery is the obvious next step, and today every piece of it sits outside the bean. A caller has to walk both lists and pull out the url strings. It has to handle a missing parent record and drop null or blank entries. When a thumbnail is tapped, it also has to compute the index that picture has in the combined list. That last part is easy to get wrong. A grid position counts every entry, including ones with no url, while the gallery only counts pictures that can be shown.

The bean is the right home for this, because it knows the shape and the quirks of the answer. I want the answer's own types to supply the conversion, instead of a utility elsewhere that reaches into three levels of nested classes.

I do not want to merge the two element types into one class or give them a common supertype. Callers name StudyTourDetailBean.DataBean.PhotosBean and StudyTourDetailBean.DataBean.ParentRecordBean.ImagesBean directly as adapter item types, and the answer is parsed into these classes. Changing the hierarchy would touch the parsing and every adapter for no gain. Working in url strings sidesteps the type split entirely: a gallery only needs the strings.

I start at the leaves. PhotosBean and ImagesBean each get a `hasUrl()` that is true only when `url` is non-null and not blank after trimming. A picture whose url is empty or all spaces cannot be loaded. Counting it in the gallery would produce a blank page, so I treat it exactly like a missing entry. `getUrl()` keeps returning the raw field, so the adapters see what they see today.

ParentRecordBean gets `getImageUrls()`. It walks `images` in order and keeps the url of every non-null entry whose `hasUrl()` is true. It returns a fresh, never-null list, empty when `images` is null. It also gets a package-private `getUrlIndexOfImage(int position)`. This takes a position in `images`, the same index the parent grid works with, and returns how many usable entries come before it. It returns -1 when the position is out of range or the entry at that position is null or has no url. I keep it package-private because its result only means something relative to the parent's own url list. The public entry point belongs on DataBean, which knows about both lists.

DataBean gets the gallery itself. `getPhotoUrls()` does for `photos` what `getImageUrls()` does for the parent's images. `getParentImageUrls()` delegates to the parent record and returns an empty list when `parent_record` is null, so the null case the field comment warns about is handled once. `getAllImageUrls()` builds the photo list and appends the parent list: school photos first, then the parent's, each in its own order. That order matches how the record reads, the school's account followed by the parent's. It also makes index mapping simple, because the parent part always starts right after the last usable school photo.

For mapping, `getGalleryIndexOfPhoto(int position)` returns -1 for an out-of-range position or a photo without a url. Otherwise it counts the usable photos before that position. `getGalleryIndexOfParentImage(int position)` asks the parent record for its local index. If that is -1, or there is no parent record, the result is -1. Otherwise the result is the local index plus the size of `getPhotoUrls()`. Returning -1 instead of throwing suits a click handler: a tap on a placeholder for a missing picture simply opens nothing. The value -1 cannot be confused with a real gallery index.

A concrete case shows the difference. Suppose `photos` holds three entries with urls "a", "" and "b", and the parent record's `images` holds "c", a null entry and "d". Today the bean offers only the two raw lists. `getPhotos()` has size 3 and `getParent_record().getImages()` has size 3, so a naive merge by position would give six slots, two of them unusable. After the change, `getAllImageUrls()` returns ["a", "b", "c", "d"]. `getGalleryIndexOfPhoto(2)` is 1, because only "a" precedes "b" among usable photos. `getGalleryIndexOfPhoto(1)` is -1, because that entry's url is empty. `getGalleryIndexOfParentImage(2)` is 2 + 1 = 3, which is "d". `getGalleryIndexOfParentImage(1)` is -1 for the null entry.

A second case is a record where the parent has written nothing, so `parent_record` is null, with `photos` holding "x" alone. `getParentImageUrls()` returns an empty list and `getAllImageUrls()` returns ["x"]. Every call to `getGalleryIndexOfParentImage` returns -1. Nothing here dereferences the null record. If `photos` is also null, every list is empty and every index is -1.

All new lists are freshly built on each call. A caller may sort them or append to them without touching the bean's own fields. The fields stay private with getters only, so the bean remains read-only as the header says. I do not cache the lists. The bean is small, the lists are short, and a cache would be one more piece of state in a class that is otherwise a plain reflection of the answer.

Several comments need mending. The PhotosBean comment's claim that the lists cannot be merged without conversion stops being the whole story, so it should point to the gallery helpers. The ImagesBean comment should say those null entries are skipped by the url helpers. The `parent_record` comment should mention that the helpers treat a missing record as having no images. The file header gains a sentence about the gallery. The bean needs `java.util.ArrayList` for the new lists, so that import joins the existing `java.util.List` one.

None of the existing getters changes, and no field is renamed or retyped, so parsing keeps filling the same fields from the same keys. The activity and the four adapters compile and behave as before, since they only use the existing getters and nested type names.

A test should build a DataBean with mixed entries as in the first example and pin the exact gallery list and order. It should check both mapping methods at a usable position, at an unusable one, at -1 and at the list size. It should cover a null `parent_record`, null `photos` and null `images`. It should also check that the returned lists are independent copies by modifying one and reading again. Whitespace-only urls deserve their own case, because `hasUrl()` trims before checking length.

@@ -3,10 +3,13 @@
  * the school's answers, its photos and the parent's own record. Each AnswersBean names a target
  * and module and lists OptionsBean items, which carry steps, an int status and an analysis.
  * ParentRecordBean holds the child's and parent's words with their images. All fields are
- * read-only, and absent ones stay null or 0.
+ * read-only, and absent ones stay null or 0. DataBean can also present the school's photos and the
+ * parent's images as one gallery of urls, school photos first, and map a position in either list
+ * to its place in that gallery.
  */
 package com.zenvetia.diibear.model.study_tour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One study-tour record with the school's answers and the parent's own record (STUDY_TOUR_DETAIL). */
@@ -31,7 +34,7 @@
         private List<PhotosBean> photos;
         /**
          * null when the parent has not recorded anything in the answer; check before reading its
-         * words or images.
+         * words or images. The url helpers below treat a missing record as having no images.
          */
         private ParentRecordBean parent_record;
 
@@ -61,6 +64,80 @@
 
         public ParentRecordBean getParent_record() {
             return parent_record;
+        }
+
+        /**
+         * Urls of the school's photos in order, skipping entries that are null or have no url.
+         * Never null; a new list on each call.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (photos != null) {
+                for (PhotosBean photo : photos) {
+                    if (photo != null && photo.hasUrl()) {
+                        urls.add(photo.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Urls of the parent's images in order, or an empty list when there is no parent record.
+         */
+        public List<String> getParentImageUrls() {
+            if (parent_record == null) {
+                return new ArrayList<>();
+            }
+            return parent_record.getImageUrls();
+        }
+
+        /**
+         * Every picture of this record as one gallery: the school's photos first, then the
+         * parent's images, each in its own order and without entries lacking a url.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = getPhotoUrls();
+            urls.addAll(getParentImageUrls());
+            return urls;
+        }
+
+        /**
+         * Position in getAllImageUrls() of the photo at the given position of getPhotos(), or -1
+         * when the position is out of range or that photo has no url.
+         */
+        public int getGalleryIndexOfPhoto(int position) {
+            if (photos == null || position < 0 || position >= photos.size()) {
+                return -1;
+            }
+            PhotosBean photo = photos.get(position);
+            if (photo == null || !photo.hasUrl()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                PhotosBean before = photos.get(i);
+                if (before != null && before.hasUrl()) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Position in getAllImageUrls() of the parent's image at the given position of its
+         * images, or -1 when there is no parent record, the position is out of range or that
+         * image has no url.
+         */
+        public int getGalleryIndexOfParentImage(int position) {
+            if (parent_record == null) {
+                return -1;
+            }
+            int index = parent_record.getUrlIndexOfImage(position);
+            if (index < 0) {
+                return -1;
+            }
+            return getPhotoUrls().size() + index;
         }
 
         /**
@@ -113,13 +190,19 @@
 
         /**
          * A url-only photo type, separate from ParentRecordBean.ImagesBean even though both hold
-         * only a url, so the two lists cannot be merged without conversion.
+         * only a url, so the two lists cannot be merged directly; getAllImageUrls() merges their
+         * urls instead.
          */
         public static class PhotosBean {
             private String url;
 
             public String getUrl() {
                 return url;
+            }
+
+            /** Whether this photo has a url that is neither null nor blank. */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
             }
         }
 
@@ -141,8 +224,46 @@
             }
 
             /**
+             * Urls of the images in order, skipping entries that are null or have no url. Never
+             * null; a new list on each call.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null && image.hasUrl()) {
+                            urls.add(image.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Position in getImageUrls() of the image at the given position of images, or -1 when
+             * the position is out of range or that image is null or has no url.
+             */
+            int getUrlIndexOfImage(int position) {
+                if (images == null || position < 0 || position >= images.size()) {
+                    return -1;
+                }
+                ImagesBean image = images.get(position);
+                if (image == null || !image.hasUrl()) {
+                    return -1;
+                }
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    ImagesBean before = images.get(i);
+                    if (before != null && before.hasUrl()) {
+                        index++;
+                    }
+                }
+                return index;
+            }
+
+            /**
              * The parent's images, each with only a url; null entries are possible if the answer
-             * holds them.
+             * holds them. getImageUrls() skips them.
              */
             public static class ImagesBean {
                 private String url;
@@ -150,6 +271,11 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /** Whether this image has a url that is neither null nor blank. */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
